The left/right spacing of the two-column grid is written out twice, as mirrored branches, and one hides half of its rule inside a chained assignment that needs a comment to decode. Make the rule readable at a glance and stated once, with every cell keeping its present offsets.

The horizontal offsets in GridSpacingDecoration follow one idea: the outer edge of a cell gets the full spacing and the inner side gets half. The code spells that out separately per column. The odd branch sets left to rightSpacing / 2 and right to rightSpacing. The other branch packs both results into outRect.right = (outRect.left = rightSpacing) / 2, where the order of evaluation matters and the halving is easy to miss. The comment above it spends its first sentence explaining the syntax instead of the layout.

I want the half to have a name and each side to be assigned exactly once. A halfSpacing field next to rightSpacing works, because field initialisers run in textual order and rightSpacing is already set by then. In getItemOffsets a single boolean says whether the cell is in the right column, and left and right each pick between the two values. I could derive the offsets from a column index and a column count, but that brings in arithmetic for grids this odd/even rule does not serve, and it could treat a negative position differently. Keeping the test position % 2 == 1 avoids that risk.

With a spacing of 20, position 0 gives left 20 and right 10 today, and position 1 gives left 10 and right 20; the new assignments give the same pairs. With an odd spacing of 21, integer division yields 10 for the half in both versions, so the inner gap is 20 while the outer edges are 21. I leave that rounding alone and say so at the field. A position of -1 has remainder -1, so it takes the left-column values before and after.

The comment with the 20px example has to lose its sentence about the chained assignment but keep the numbers. A test should pin left and right for an even and an odd position, once with an even spacing and once with an odd one, so that the rounding is fixed as well.

@@ -57,6 +57,8 @@
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int rightSpacing = getResources().getDimensionPixelSize(R.dimen.recommend_beautygirl_item_right_v2);
+        // What each column gives to the gap between the two, rounded down to whole pixels.
+        private int halfSpacing = rightSpacing / 2;
         private int dividerColor = ResourceUtils.getColor2(R.color.new_index_divider);
         private Paint dividerPaint = new Paint();
 
@@ -74,15 +76,12 @@
 
                 int position = parent.getChildLayoutPosition(view);
                 //奇数位在右列，左右两列的左右间距对称
-                if (position % 2 == 1) {
-                    outRect.left = rightSpacing / 2;
-                    outRect.right = rightSpacing;
-                } else {
-                    // The chained assignment sets left to the full spacing, then right to half of
-                    // it. With spacing 20px, left cells get 20/10 and right cells 10/20, so the
-                    // gap between columns is 10+10=20px, equal to each outer edge.
-                    outRect.right = (outRect.left = rightSpacing) / 2;
-                }
+                boolean rightColumn = position % 2 == 1;
+                // The outer edge gets the full spacing, the inner side half of it. With spacing
+                // 20px, left cells get 20/10 and right cells 10/20, so the gap between columns is
+                // 10+10=20px, equal to each outer edge.
+                outRect.left = rightColumn ? halfSpacing : rightSpacing;
+                outRect.right = rightColumn ? rightSpacing : halfSpacing;
             }
         }
 
